A download row can be inserted with only a URL and then has no file path. Every caller has to compute the path itself and keep it matching the URL. The provider should fill in the standard path whenever a URL arrives without one, and keep any path the caller gives.

Today insert only stamps COL_CREATED_TIME into the caller's ContentValues before handing them to db.insert, and update only stamps COL_UPDATED_TIME. Whatever the caller puts under COL_DATA is stored as is. If nothing is put there, the row ends up with no file path. The provider already owns the rule that maps a URL to its file, generateVideoPath, yet it never applies that rule to its own rows. The service keeps rows and files in line only because it calls generateVideoPath itself and passes the result in. Any other writer that passes just COL_URL gets a row whose file the provider cannot locate.

I want one small private helper beside insert. When the values contain no COL_DATA key but do carry a non-empty COL_URL, it puts generateVideoPath of that URL under COL_DATA. insert calls it next to the creation-time stamp, and update calls it next to the update-time stamp. Then a row whose URL is written or rewritten without an explicit path still points at the derived file. I am not overwriting a path the caller supplies. Callers like the service already pass one, and overwriting it would silently move their files. I also do not want to force a path when only the status or percent changes. The listeners update with just status values and a url=? selection. Since they put no COL_URL into the values, the helper leaves their updates untouched.

Edge cases: an empty or missing URL produces no path, so inserting empty values still yields a row with a null title and null path, as before. An explicit null under COL_DATA counts as a key that is present, so the helper respects it. On update through the whole-table URI with several matching rows, all of them get the same derived path. That is consistent, because the path depends only on the URL.

Example: inserting values with url "http://host/a.mp4" and nothing else now stores no _data. With the helper, _data becomes DOWLADER_ROOT + md5 of that URL + ".mv". Inserting with _data "/sdcard/x.mv" keeps "/sdcard/x.mv". A test should pin both of these cases, and also that an update with only status leaves _data unchanged.

@@ -193,12 +193,27 @@
             }
     }
 
+    /**
+     * When the values carry a non-empty URL but no file path, puts the path generateVideoPath
+     * derives from that URL, so the row points at its file. A path the caller gives is kept.
+     */
+    private static void putDefaultVideoPath(ContentValues values) {
+            if (!values.containsKey(COL_DATA)) {
+                    String url = values.getAsString(COL_URL);
+                    if (!TextUtils.isEmpty(url)) {
+                            values.put(COL_DATA, generateVideoPath(url));
+                    }
+            }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             // The creation time is put into the caller's values, overwriting any value given.
             values.put(COL_CREATED_TIME, System.currentTimeMillis());
+            // A URL given without a file path gets the derived path.
+            putDefaultVideoPath(values);
 
             switch (uriMatcher.match(uri)) {
             case 10:
@@ -264,6 +279,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The update time goes into the caller's values, so every update changes that column.
             values.put(COL_UPDATED_TIME, System.currentTimeMillis());
+            // A new URL given without a file path gets the derived path.
+            putDefaultVideoPath(values);
             int count = 0;
             switch (uriMatcher.match(uri)) {
             case 10:
